The friend choice list receives its friends grouped under keys, but it shows them as one unbroken run of rows. The keys only decide the order and are then thrown away, so in a long list nobody can see where one group ends and the next begins. Show each group's key as a title above the first friend of that group. Empty groups and blank keys should get no title. Titles must not become rows: taps, selection and positions should work as they do now, and callers should not have to change how they supply friends.

setFriendMap receives a LinkedHashMap from String to a list of FriendModel, so the caller has already done the grouping. The loop walks friendMap.keys, appends every group to list, and copies list into friends. The key serves only to look up the group. Once the loop ends, nothing in the fragment remembers which key a friend came from or where a group started.

Take the map {A:[a1, a2], B:[b1]}. Under the present lines friends becomes [a1, a2, b1], and that is all the fragment keeps. The user sees three rows with nothing between a2 and b1 that says a new group starts. With three friends this is harmless, but with a few hundred the order looks arbitrary unless the user guesses the grouping.

The missing piece of data is small: for each group, the index in the flat list where it starts, together with its key. At the moment a group is about to be appended, list.size is exactly that index, so the existing loop can record it without a second pass. For the map above the record is {0: A, 2: B}. I keep it in a groupTitles map beside friends and replace its content right after friends is refilled, so the two always describe the same data.

There are two ways to put the titles on screen. One is to mix title entries into the data as a second item type. That would need an adapter that understands two kinds of items, and it would shift the index of every friend after the first title. Click handling and selection probably rely on those indexes and on every item being a choice, so I would be reworking the adapter for something purely visual.

The other way is a RecyclerView.ItemDecoration, and that is the one I choose. A decoration can reserve space above a row in getItemOffsets and paint into that space in onDraw. The adapter never learns about it, the item count stays the same, and a tap on a title lands on no row at all. The whole feature then stays inside this fragment, which already receives the keys.

The decoration has to translate positions. getChildAdapterPosition counts the search header that onActivityCreated adds to mAdapter, while groupTitles is indexed from the first friend. Subtracting mAdapter.headerLayoutCount bridges the gap, and reading it on each lookup is safer than writing a literal 1, because the header is added after the decoration is attached. This relies on the adapter keeping the friends in the order it is given, which is probably so but should be checked in ContactChoiceItemAdapter.

With the example map and one header, the lookups go as follows. The search header at position 0 gives index -1 and has no title. Friend a1 at position 1 gives index 0 and gets A, a2 at position 2 gives index 1 and gets nothing, and b1 at position 3 gives index 2 and gets B. A view without a valid position reports NO_POSITION, which is also negative, so it needs no separate check.

Empty groups need care. For {A:[a1], C:[]} a naive recording would store C at index 1, one past the last friend, and any footer the adapter might show there would carry a stray title. Recording a key only when its group has at least one friend avoids that. The same condition skips blank keys, since reserving a strip with nothing in it would look like a layout fault. The price is that friends under a blank key appear to continue the group above them, which I accept because there is no text to show for them.

Sizes come from dp and sp values converted through the display metrics. The strip height is derived from the text paint's fontSpacing plus padding above and below, not from a fixed dp value. A fixed height would look fine at the default font scale, but the letters would spill over the neighbouring rows once the user enlarges system text. Since the decoration is created in onActivityCreated, the fragment is attached and resources can be used safely.

A key is an arbitrary String, so it might be a single letter or a long group name. I therefore pass it through TextUtils.ellipsize with the width that remains between the side paddings, which cuts a long name with an ellipsis instead of letting it run off the edge. The background strip respects the list's own left and right padding. Its position follows the child's translationY, so a row that is being animated carries its title along.

I attach the decoration straight after setLinearLayoutWithDivider. Judging by its name, that extension sets the layout manager and probably adds a divider decoration. RecyclerView adds up the offsets of all its decorations, so the two should coexist, with the divider under the last row of one group and the title strip below it. How the two look together still has to be checked on a device.

Two limits are deliberate. The colours are constants, a light grey strip with grey text, because I do not want to guess at colour resources the app may have; a dark theme would need them replaced. Painted text is also not a view, so a screen reader will not announce the titles. The rows themselves are as accessible as before, so this takes nothing away, but it is the main argument for real title rows if that need comes up later.

For callers the signature of setFriendMap does not change. FriendChooseActivity builds the fragment through ArgumentBuilder, calls setFriendMap and implements OnSingleChoiceListener, and all of that keeps compiling as it stands. What it will notice is the titles themselves, which appear for every non-blank key that has at least one friend, without any opt-in. That is the point of the change, because the map already carries this information.

A test should pin down the recorded indexes through what the list shows. With {A:[a1, a2], B:[b1]}, the rows for a1 and b1 should have a top offset while a2 and the search header have none. With {A:[a1], C:[]}, only a1 should have one. A second call to setFriendMap, made after {A:[a1, a2], B:[b1]} and passing {B:[b1, b2, b3]}, should leave a single title, B, above b1, which proves that old entries are cleared. Finally, tapping b1 in single-choice mode should still deliver b1 to the listener, which shows that the titles have shifted no position.

@@ -1,6 +1,7 @@
 /*
  * Lists friends for selection by flattening grouped friend data into one list, shown by a
- * ContactChoiceItemAdapter under a search header. The limit, choose type and saved choice cache
+ * ContactChoiceItemAdapter under a search header. GroupTitleDecoration draws each group's key above
+ * its first friend, outside the adapter rows. The limit, choose type and saved choice cache
  * come from the arguments written by ArgumentBuilder, which onActivityCreated reads before the
  * adapter is first built. With a limit of 1, a tap is passed to a host activity that implements
  * OnSingleChoiceListener. Otherwise taps toggle checks in the adapter. Selection changes made
@@ -10,7 +11,14 @@
 package com.zennorel.lemapay.ui.chat.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +65,12 @@
 
     private val friends = mutableListOf<FriendModel>()
 
+    /**
+     * Maps the index in friends where a group starts to the key of that group, so
+     * {A:[a1,a2], B:[b1]} gives {0: A, 2: B}. Refilled together with friends.
+     */
+    private val groupTitles = mutableMapOf<Int, String>()
+
     private var selectedIds: HashSet<String> = HashSet()
 
     private var choiceCache: ContactChoiceCache? = null
@@ -74,13 +88,20 @@
         selectedIds = ids ?: HashSet()
         choiceCache = cache
         val list = mutableListOf<FriendModel>()
+        val titles = mutableMapOf<Int, String>()
         for (key in friendMap.keys) {
             friendMap[key]?.let {
+                // An empty group has no friend to stand above, and a blank key has nothing to draw.
+                if (it.isNotEmpty() && key.isNotBlank()) {
+                    titles[list.size] = key
+                }
                 list.addAll(it)
             }
         }
         friends.clear()
         friends.addAll(list)
+        groupTitles.clear()
+        groupTitles.putAll(titles)
 
         refreshList()
 
@@ -119,6 +140,7 @@
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
         recyclerView.setLinearLayoutWithDivider(requireActivity())
+        recyclerView.addItemDecoration(GroupTitleDecoration())
         val headerView: View =
             LayoutInflater.from(activity).inflate(R.layout.item_search_header_layout, null)
         mAdapter.addHeaderView(headerView)
@@ -168,11 +190,74 @@
         }
     }
 
+    /**
+     * Draws the key of each group in a strip above the first friend of that group. The strip is
+     * reserved as an item offset, so it is not an adapter row: it takes no clicks and shifts no
+     * position. Must be created while the fragment is attached, because it reads resources.
+     */
+    private inner class GroupTitleDecoration : RecyclerView.ItemDecoration() {
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIDE_PADDING_DP)
+        private val verticalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_VERTICAL_PADDING_DP)
+        private val backgroundPaint = Paint().apply { color = TITLE_BACKGROUND_COLOR }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        }
+
+        // Follows the text size, so the strip grows with the system font scale.
+        private val titleHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (titleAbove(parent, view) != null) titleHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val textWidth = right - left - 2 * sidePadding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleAbove(parent, child) ?: continue
+                val bottom = child.top + child.translationY
+                val top = bottom - titleHeight
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+                val text =
+                    TextUtils.ellipsize(title, textPaint, textWidth, TextUtils.TruncateAt.END)
+                val baseline = top + verticalPadding - textPaint.fontMetrics.ascent
+                c.drawText(text.toString(), left + sidePadding, baseline, textPaint)
+            }
+        }
+
+        /**
+         * The search header and views without a position give a negative index, which never has a
+         * title.
+         */
+        private fun titleAbove(parent: RecyclerView, view: View): String? {
+            return groupTitles[parent.getChildAdapterPosition(view) - mAdapter.headerLayoutCount]
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     interface OnSingleChoiceListener {
         fun onChoiceSelected(choice: IChoice)
     }
 
     companion object {
+        private const val TITLE_TEXT_SIZE_SP = 14f
+        private const val TITLE_SIDE_PADDING_DP = 16f
+        private const val TITLE_VERTICAL_PADDING_DP = 4f
+        private const val TITLE_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+
         /**
          * Produces the arguments that onActivityCreated reads. Its defaults match the fragment's
          * own values, 1000 and 0.
